Once the interpreter of a single actor's state machine has moved on, nothing of its path survives. It knows only the current state, transition and command index. It does not remember which sensor picked the transition, which transitions fired before, or how many transitions have run since the start. That makes it hard to explain why a program ended up where it did, or to spot a loop that never reaches the final state.

The interpreter should keep a bounded record of the most recent completed transitions, together with the sensor that chose each one. It should also keep a running total of transitions. Reset clears both.

Today the interpreter holds exactly three pieces of run state: `currentState`, `currentTransition` and `currentCommandIndex`. `beginCompositeStep` walks the transitions of the current state. For each one it walks the state's sensors, and it takes the first transition whose `getSensorInput(sensor) == 1` while `actor.isSensorTrue(sensor, world)` holds. It then returns. The sensor that caused the choice is a loop variable and is gone as soon as the method returns. `endCompositeStep` overwrites `currentState` with the target and clears the transition. So after every composite step the interpreter has forgotten where it came from.

For someone stepping through a program in the editor, this is the information that matters when something goes wrong. The editor reads the current state, transition and command index to highlight them, and it checks for a final state. But it cannot show why a transition fired, or what path led here. A program that circles between two states forever looks, at any single moment, just like a program making progress.

Here is a small example. A start state s0 has a transition t1 marked on a sensor named treeFront that leads to s1. In s1 a transition t2 leads to the final state. Under the present code, after both composite steps the only trace left is that `currentState` is final. Under the new code the interpreter reports a transition count of 2. Its trace holds (s0, t1, treeFront) followed by (s1, t2, whichever sensor of s1 fired). A second example is a loop where s0 and s1 hand control back and forth. After a thousand transitions the count keeps climbing, and the trace shows the repeating pair. That pattern is the tell-tale sign of a livelock.

I record at `endCompositeStep` rather than at `beginCompositeStep`. A transition whose command throws never completes: the actor's command fails, the run stops, and `endCompositeStep` is not reached. An entry made at the beginning would then claim a transition happened that only half happened. The one piece of information only `beginCompositeStep` knows is the chosen sensor. So I keep it in a new field, `currentSensor`, next to `currentTransition`. It is set exactly where `currentTransition` is set and cleared where `currentTransition` is cleared. It is also exposed, so the editor can highlight the deciding sensor while the commands of a transition run, not only afterwards.

The trace must be bounded. Kara-style programs are often meant to loop for a long time, and a runaway program would otherwise fill memory with entries. I keep the most recent entries in an `ArrayDeque`, appending at the tail and dropping from the head whenever the size exceeds the limit. The limit defaults to a public constant of 1000 and can be changed with a setter. A limit of 0 means no entries are kept; the entry is appended and trimmed away at once. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Lowering the limit trims the existing trace immediately, so the invariant size ≤ limit always holds.

The running count is separate from the trace on purpose. Once entries are dropped, the trace size no longer says how far the run has come. A plain `int` incremented once per completed transition does. I considered deriving the count from the trace, but that would tie the count to the limit. I also considered making the trace unbounded and leaving trimming to the caller. I rejected that because the interpreter is the only place that sees every transition, and a caller polling between steps could miss growth.

Each entry records the source state, the transition and the deciding sensor. The target is not stored separately because `getTransition().getTo()` already yields it. Entries are immutable, and `getTrace` returns a fresh `ArrayList` copy ordered oldest first. A caller iterating it while the interpreter keeps stepping therefore cannot hit a concurrent modification or see entries shift under it.

`reset` must start a clean run. Next to setting the start state and clearing the transition, it clears `currentSensor`, empties the trace and sets the count to 0. It still throws the same exception when there is no start state, and it does so before touching anything, as it does now. The constructor signature stays the same, so the IDE's construction with actor, state machine and world still compiles. The editor's use of the three existing getters is untouched, as are the semantics of choosing a transition and the error message when none fits. The class comment gains one sentence about the trace, so that it describes what the class now keeps.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`. `SensorTypeInterface`, `State` and `Transition` live in the same package and need no import.

A test should pin down several things. It should run a two-transition machine to the final state, then check that the count is 2, that the trace lists the source states in order, and that each entry carries the sensor that fired. It should check that `getCurrentSensor` is non-null between `beginCompositeStep` and `endCompositeStep`, and null otherwise. It should set the limit to 1 and confirm that only the newest entry survives while the count is unaffected. It should confirm that `reset` empties the trace and zeroes the count. Finally, it should show that a transition whose command throws leaves no entry behind.

@@ -3,12 +3,21 @@
 import ch.valvanex.interpreter.StepperInterface;
 import ch.valvanex.kapps.world.World;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Runs the state machine of one actor on its world. A composite step is a transition: in the
  * current state the first transition that marks a sensor that is true for the actor fires, its
  * commands run one by one, then its target is the current state. The run ends in the final state.
+ * The most recent completed transitions are kept in a trace, together with the sensor that chose them.
  */
 public class SingleActorFsmInterpreter implements StepperInterface {
+
+	/** How many completed transitions the trace keeps unless told otherwise. */
+	public static final int DEFAULT_TRACE_LIMIT = 1000;
 
 	private ActorInterface actor;
 	private StateMachine stateMachine;
@@ -16,6 +25,10 @@
 	private State currentState;
 	private Transition currentTransition;
 	private int currentCommandIndex = -1;
+	private SensorTypeInterface currentSensor;
+	private Deque<TraceEntry> trace = new ArrayDeque<TraceEntry>();
+	private int traceLimit = DEFAULT_TRACE_LIMIT;
+	private int transitionCount;
 
 	public SingleActorFsmInterpreter(ActorInterface actor, StateMachine stateMachine, World world) {
 		this.actor = actor;
@@ -37,12 +50,45 @@
 		return currentCommandIndex;
 	}
 
+	/** The sensor that chose the current transition, null between transitions. */
+	public SensorTypeInterface getCurrentSensor() {
+		return currentSensor;
+	}
+
+	/** The most recent transitions completed since the last reset, oldest first. */
+	public List<TraceEntry> getTrace() {
+		return new ArrayList<TraceEntry>(trace);
+	}
+
+	/** All transitions completed since the last reset, also those dropped from the trace. */
+	public int getTransitionCount() {
+		return transitionCount;
+	}
+
+	/** Sets how many completed transitions the trace keeps; 0 keeps none. */
+	public void setTraceLimit(int traceLimit) {
+		if (traceLimit < 0) {
+			throw new IllegalArgumentException("The trace limit must not be negative.");
+		}
+		this.traceLimit = traceLimit;
+		trimTrace();
+	}
+
+	private void trimTrace() {
+		while (trace.size() > traceLimit) {
+			trace.removeFirst();
+		}
+	}
+
 	public void reset() throws Exception {
 		if (stateMachine.getStartState() == null) {
 			throw new Exception("The program has no start state.");
 		}
 		currentState = stateMachine.getStartState();
 		currentTransition = null;
+		currentSensor = null;
+		trace.clear();
+		transitionCount = 0;
 		currentCommandIndex = -1;
 	}
 
@@ -59,6 +105,7 @@
 			for (SensorTypeInterface sensor : currentState.getSensors()) {
 				if (transition.getSensorInput(sensor) == 1 && actor.isSensorTrue(sensor, world)) {
 					currentTransition = transition;
+					currentSensor = sensor;
 					return;
 				}
 			}
@@ -82,8 +129,37 @@
 	}
 
 	public void endCompositeStep() {
+		trace.addLast(new TraceEntry(currentState, currentTransition, currentSensor));
+		trimTrace();
+		transitionCount++;
 		currentState = currentTransition.getTo();
 		currentTransition = null;
+		currentSensor = null;
 		currentCommandIndex = -1;
 	}
+
+	/** One completed transition: the state it left, the transition and the sensor that chose it. */
+	public static class TraceEntry {
+		private final State from;
+		private final Transition transition;
+		private final SensorTypeInterface sensor;
+
+		public TraceEntry(State from, Transition transition, SensorTypeInterface sensor) {
+			this.from = from;
+			this.transition = transition;
+			this.sensor = sensor;
+		}
+
+		public State getFrom() {
+			return from;
+		}
+
+		public Transition getTransition() {
+			return transition;
+		}
+
+		public SensorTypeInterface getSensor() {
+			return sensor;
+		}
+	}
 }
